The reset button on the password reset screen only ever gets switched on. It becomes usable as soon as the second password entry reaches six characters. It ignores the phone number, the code and the first password. It stays usable after the user deletes text and the form no longer qualifies. The button should be usable only while the form is actually complete: phone and code filled in, and both password entries at least six characters long. It should go back out of use as soon as that stops being true, so its state tells the user whether the form is ready.

Today the only thing that touches the enabled state of `btnResetVerify` is the watcher on `resetUserPwd2`. Its `afterTextChanged` calls `setEnabled(true)` once `s.length() >= 6` and does nothing otherwise. The code has no `setEnabled(false)` anywhere. Once the second entry has been six characters long, the button stays enabled for the rest of the screen's life. Deleting the whole second entry does not change that, and neither does clearing the phone or the code.

The condition also looks at one field only. The phone number, the code and the first password play no part in it. Take a phone of "13800000000", an empty code, a first password of "abc" and a second of "abcdef". The button is enabled, and tapping it only produces the "验证码不能为空!" toast from the click handler. The button looks ready while the form is clearly not.

The click handler does run its checks in order: phone, code, first password, second password, then the match. So nothing invalid reaches the presenter. The problem is the signal the button gives, not data getting through. What I want is a single rule for when the button is usable, re-evaluated on every change to any field that feeds it.

I will put that rule in one private method, `updateResetButtonState`. It looks at all four inputs and calls `setEnabled` with the combined result, true or false. Always passing the full result, rather than only ever passing true, is what fixes the "never goes back off" half of the problem. The phone and code must be non-empty, matching the emptiness checks the click handler already makes. Both password entries must have at least six characters. The six comes from the existing threshold, which I move into a named constant `MIN_PWD_LENGTH` so the rule and its explanation live in one place.

I considered requiring exactly 11 characters for the phone, because the clear icon appears at that length. The click handler, though, only rejects an empty phone. Tightening the rule here would make the button refuse numbers the handler accepts, and that is a behaviour change the task does not ask for. Non-empty it stays.

I also considered whether the button should require the two passwords to match. If it did, a user with two different six-character entries would see a disabled button and get no hint why. Leaving the match to the click handler keeps the "两次输入的新密码不相同!" toast reachable, so the user still learns what is wrong. The method's comment says this explicitly, so nobody later folds the match into the rule thinking it was forgotten.

For wiring, the three fields other than the phone all need the same reaction: `resetVerifyCode`, `resetUserPwd1` and `resetUserPwd2`. Rather than three more anonymous `TextWatcher` classes with empty `beforeTextChanged` and `onTextChanged` bodies, I keep one shared watcher in a field, `mResetFormWatcher`, and attach it to all three. Its `afterTextChanged` calls `updateResetButtonState()`. The old anonymous watcher on `resetUserPwd2`, together with its comment about the six-character enable, goes away, because the shared watcher now covers that field. That comment would otherwise be false.

The phone field already has its own watcher, which toggles `resetIvClear` at exactly 11 characters. I keep that logic untouched and add a call to `updateResetButtonState()` after it, with a short comment, so the phone counts towards the button too. Folding the phone into the shared watcher would mean mixing the clear-icon logic into it, which it has nothing to do with.

The watcher field is an instance initializer, so it exists before `onCreate` runs. It only calls into the views from `afterTextChanged`, and that can only fire after `ButterKnife.bind(this)` has run and the listeners have been attached. The bound fields are therefore set by the time the method reads them.

Then there is the starting state. Without an explicit evaluation, the button starts in whatever state the layout gives it. The old code only ever turned it on, so the layout probably starts it disabled, but that still has to be checked, and I would rather not depend on it. I therefore call `updateResetButtonState()` once near the end of `onCreate`, just before the presenter is created. With empty fields that disables the button regardless of the layout. If the system restores field text after `onCreate`, that restoration goes through `setText`, which fires the attached watchers, so the state catches up then too.

Placing that call before `mResetPwdPresenter = new ResetPwdPresenter();` changes nothing for the presenter. The method only reads views and sets the button, so the order of creation and `attachView` stays as it is.

The new behaviour on concrete inputs: phone "13800000000", code empty, first "abc", second "abcdef". Under the present lines the button is enabled. Under the new lines it is disabled, because the code is empty and the first entry is shorter than six. If the user fills the code with "1234" and the first entry with "abcdef", the button enables. If they then shorten the second entry to "abcde", it disables again, where today it would stay enabled. A case that should keep working: all four filled, with first "abcdef" and second "abcdeg". The button is enabled, and the tap still shows the mismatch toast rather than calling `resetPassword`.

Nothing else the screen does changes. The click handler's checks, toasts and the hashed `password` entry in the request map stay exactly as they are. So do the countdown on `resetVerifyTv` and the view callbacks. The checks in the click handler become partly redundant while the button state is right, but they stay as the last guard, and I leave them alone. The existing launch from the login screen with a plain `Intent` is unaffected, since nothing about how the activity is started or bound changes.

A test should pin down the transitions rather than only the end state. With all fields empty after creation, the button is disabled. Filling the fields one by one keeps it disabled until the last condition is met. Dropping any single field below its requirement disables it again. The boundary for both passwords sits at five characters versus six. Mismatching passwords of sufficient length leave the button enabled and produce the mismatch toast on tap.

@@ -67,6 +67,32 @@
      */
     private ResetPwdPresenter mResetPwdPresenter;
 
+    /**
+     * Minimum length of each new password entry; below it the reset button stays disabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shared by the code field and both password entries: every change re-evaluates whether the
+     * reset button can be used.
+     */
+    private final TextWatcher mResetFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +124,8 @@
                 } else {
                     resetIvClear.setVisibility(View.GONE);
                 }
+                // The phone number is also one of the inputs the reset button depends on.
+                updateResetButtonState();
             }
         });
         // Toggles masking of the first password entry; pwdIsShow starts false, so the first tap
@@ -134,26 +162,11 @@
                 }
             }
         });
-        resetUserPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The reset button is enabled once the second entry reaches six or more
-                // characters, for example 5 leaves it as it was and 6 enables it.
-                if (s.length() >= 6) {
-                    btnResetVerify.setEnabled(true);
-                }
-            }
-        });
+        // The code and both password entries share one watcher that re-evaluates the reset
+        // button, so it is enabled and disabled again as the form becomes complete or not.
+        resetVerifyCode.addTextChangedListener(mResetFormWatcher);
+        resetUserPwd1.addTextChangedListener(mResetFormWatcher);
+        resetUserPwd2.addTextChangedListener(mResetFormWatcher);
         resetVerifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +226,9 @@
                 mResetPwdPresenter.resetPassword(map);
             }
         });
+        // Sets the starting state from whatever the fields hold now, so the button does not
+        // start out enabled while the form is still empty.
+        updateResetButtonState();
         mResetPwdPresenter = new ResetPwdPresenter();
         mResetPwdPresenter.attachView(this);
     }
@@ -241,6 +257,20 @@
     private boolean pwdIsShow = false;
     private boolean pwd2IsShow = false;
 
+    /**
+     * Enables the reset button only while the phone number and the code are not empty and both
+     * password entries hold at least MIN_PWD_LENGTH characters; any change that breaks one of
+     * these conditions disables it again. Whether the two passwords match is still checked when
+     * the button is tapped, so a mismatch gets its own message instead of a disabled button.
+     */
+    private void updateResetButtonState() {
+        boolean phoneReady = !TextUtils.isEmpty(resetUserName.getText());
+        boolean codeReady = !TextUtils.isEmpty(resetVerifyCode.getText());
+        boolean pwd1Ready = resetUserPwd1.getText().length() >= MIN_PWD_LENGTH;
+        boolean pwd2Ready = resetUserPwd2.getText().length() >= MIN_PWD_LENGTH;
+        btnResetVerify.setEnabled(phoneReady && codeReady && pwd1Ready && pwd2Ready);
+    }
+
     @Override
     public void showMessage(String message) {
         // Unlike showPasswordReset, this variant also finishes the screen after the dialog.
